A report row shows only the first masked phone, so a report with several phones looks the same as one with a single phone. Rows with more than one should also tell the user how many there are. Single-phone and phoneless rows should look as they do now.

When the phone list is not empty, the row takes entry 0 and puts its getHidingPhone() value into phoneView; otherwise it sets an empty string. The size is only compared with 0, so whether there are more entries never reaches the screen. A report with three phones and one with a single phone read identically, and the user has no hint that other numbers are on record.

I want to keep the first number and append the total after it. Joining all the masked numbers would also answer the need, but the text would grow with the list in a field that so far holds one number. A short suffix stays bounded and matches the Chinese labels the adapter already writes in code. It probably fits the phone field, though the width still has to be checked against the layout on a narrow screen.

With one phone masked as 138****0000, the row shows 138****0000 today and will keep doing so. With that phone first in a list of two, it shows 138****0000 today and will show 138****0000（共2个）. An empty list still gives an empty string. If the first masked number is null or empty, I leave the suffix off: concatenating onto null would print the word null, and a bare count with no number before it would look odd. That value then goes to setText exactly as it does now. The total counts list entries, including any later entry whose own number happens to be blank.

Every path still sets the text, so a recycled row cannot keep an old count. The constructor call in ReportRecordFragment needs nothing new. The class overview says the row shows the first masked phone or an empty string, so that sentence has to mention the total too. A test should pin lists of zero, one and two phones, a two-phone list whose first masked number is null, and a row rebound from two phones to one.

@@ -2,7 +2,8 @@
  * Lists report records. getItemView inflates and caches the row views, then binds the item at the
  * given position. A non-empty confirm-user name shows the confirmer block and hides the divider;
  * otherwise the reverse. isShowURL enables the QR area and shows its icon. The row also shows the
- * first masked phone or an empty string, and the status text in a colour chosen from the status
+ * first masked phone, followed by the total when there are several, or an empty string, and the
+ * status text in a colour chosen from the status
  * value. abbreviateName shortens names for the QR caption that ReportQrClickListener builds.
  * qrBitmap holds the most recent QR bitmap that listener created.
  */
@@ -90,10 +91,16 @@
 		holder.qrLayout.setOnClickListener(new ReportQrClickListener(this, position));
 		holder.datetimeView.setText(items.get(position).datetime);
 		holder.nameView.setText(items.get(position).name);
-		// Only the first phone entry is shown; an empty phone list clears the text so a recycled
-		// row shows no old number.
-		if(items.get(position).getPhoneList().size() != 0){
-			holder.phoneView.setText(items.get(position).getPhoneList().get(0).getHidingPhone());
+		// Only the first phone entry is shown, with the total appended when there are several; an
+		// empty phone list clears the text so a recycled row shows no old number.
+		int phoneCount = items.get(position).getPhoneList().size();
+		if(phoneCount != 0){
+			String phone = items.get(position).getPhoneList().get(0).getHidingPhone();
+			// A missing first number gets no total, which would otherwise follow "null" or nothing.
+			if (phoneCount > 1 && !TextUtils.isEmpty(phone)) {
+				phone = phone + "（共" + phoneCount + "个）";
+			}
+			holder.phoneView.setText(phone);
 		} else {
 			holder.phoneView.setText("");
 		}
